The watchlist manager's job test walks one narrow path: it deletes the last of three funds, confirming at once, and drags the first of two rows down onto the second. A deletion that takes the wrong row, a dialog that deletes before anyone confirms, an upward drag that fails, or a row that acts on its old position after a reorder would all go unnoticed. We want those situations covered on the phone's list and, once a change is due there, on the signed-in account. Everything checked today must stay checked.

The manager is where a user can lose or misplace favourites, and the present test exercises it once, along the easiest route. It adds 000007, 000003 and 000001, which gives 000001, 000003, 000007 on the phone and the account, then deletes the row at index 2, drags the row at index 0 onto index 1, and leaves by the back key. Each step is checked, but each is the case least able to reveal a mistake about which row is meant.

Take the deletion. The tap is on row 2 and the test waits until the account no longer holds 000007 and the phone has two codes. A manager that always removed the last entry, whatever row was tapped, would satisfy that wait. With the same three funds and a tap on row 1, the right result is 000001, 000007, while the faulty manager leaves 000001, 000003. So the middle row is the one worth deleting in a new case.

The confirmation has a similar gap. The dialog is fetched and its positive button is clicked straight away, so nothing tells a deletion that waits for consent from one that happens as soon as the bin is tapped. The new case backs out first, then checks that the dialog is closed, that the phone's list and the account's still read 000001, 000003, 000007, and that three rows remain. Only then does it ask again for the same row and confirm.

I back out with cancel(), which is what the back key does to a dialog, rather than by clicking a negative button. The present lines establish only that a positive button exists. Looking for another button would tie the test to a detail I would first have to check, whereas cancelling is available on every dialog and expresses the same thing: nobody agreed.

The account check straight after the cancel is weaker than the phone check, because a removal already on its way to the server might not have arrived yet. I keep it because it costs nothing, but the phone's list is the firm evidence there. The later wait on both lists, which requires exactly 000001 and 000007 in each, closes the case properly.

The drag has the weakest coverage. With two rows and one downward drag, 000001, 000003 becomes 000003, 000001, and any handling that simply turns a pair around passes. The new case works with three rows. Dragging row 2 onto row 1 gives 000001, 000007, 000003. Dragging row 1 onto row 0 gives 000007, 000001, 000003. Dragging row 1 down onto row 2 gives 000007, 000003, 000001. Each drag starts from what the previous one left, so a stale position shows up at the very next comparison.

After those drags I delete the row at the top. If its delete button still belonged to the fund that stood there before, 000001 would go instead of 000007. The expected remainder is 000003, 000001, which is the reverse of the order in which the account first held those two, so the save on leaving has real work to do. I then open the manager afresh and delete its first row. Only 000001 may remain, which shows that the reopened screen lists the funds in the saved order.

I deliberately keep every drag between neighbours. The present lines show what dropping a row on its neighbour does, but not whether a long drag across several rows shifts the ones in between or exchanges the two ends. Three neighbouring drags cover both directions and both edges of the list without settling that question by accident. Dropping on the top row probably needs nothing special, since the drop point is the middle of a row as before.

Timing matters more once one test acts repeatedly on the same list. The present wait looks only at the child count, which is enough after a deletion but says nothing after a drag, because the count stays at three. I therefore also wait until the list has no layout pending, so that the rows have been bound to the new order before the next touch or tap. In the main test this condition is slightly stricter than before, and it cannot accept anything that the old one refused.

Writing the new cases out in the style of the main test would repeat the search, the opening of the manager, the dialog and the touch geometry several times. I prefer to give those steps names and let the main test use them as well. Its codes, row indexes, expected lists and result code check stay the same. The test that follows the refresh in trading time types 900004 and taps add in the same way, so it uses the same step and keeps its own wait on the phone's list.

Two details need care in that sharing. Adding several funds must keep waiting for the account after each one, since the order 000001, 000003, 000007 depends on the adds arriving one by one. And the latest dialog remains available after it has been closed, so a second tap that opened nothing could hand back the old one. Asking for a deletion therefore also asserts that the dialog is showing, which sharpens the main test too.

The result code is asserted where the manager is left after a reorder, in the main test and in the new drag case. In the case that only deletes, I do not leave the manager at all, because the account already follows a confirmed deletion without that. I also leave open what code an untouched manager returns: the comment on the present check speaks only of leaving after changes, so the other answer still has to be checked before a test fixes it.

Another test class in the same package reads codes() and UID from here, so both keep their names, their visibility and their results. Every new helper is private and static, and takes any account list or already opened screen it needs as an argument. The opening comment of the file counts the tests and describes what they do, so it has to mention the two new ones.

What the tests should pin down is then plain. Nothing is deleted before consent, and the fund that goes is the one whose row was tapped, before and after a reorder. Drags build on each other in both directions, and the order left behind is the one the account holds and the manager shows next time. The cost is two more sign-ins and a handful of searches, which is small beside the trading-time test that already runs for 135 seconds of real time.

@@ -4,13 +4,16 @@
  * tab's sync button, so each test starts with the passport user's watchlist manager. The main test
  * adds three funds from search, deletes one after a confirmation dialog and drags a row by its
  * grip. It checks both the phone's list and the server-side account list after each step, and
- * checks that leaving the manager saves the order. Two further tests check that the favourites
+ * checks that leaving the manager saves the order. Two tests go further into the manager: a
+ * deletion that is backed out of before it is confirmed, and drags in both directions followed by
+ * deletions. Two more tests check that the favourites
  * tab's index strip lays out value and change apart, and that in trading time the tab re-requests
  * fund estimates on a timer.
  */
 package com.elveza.android.fund.fundmarket.activity.self;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -87,55 +91,78 @@
         // The server keeps this list and adds to it as requests come in, so later checks on it
         // show what the account has received.
         List<String> account = server.area(FavorHandler.class).list(UID);
-        FundSearchActivity search = Robolectric.buildActivity(FundSearchActivity.class).setup().get();
-        EditText box = ((FundSearchEditText) search.findViewById(FundMarketIds.search_edittext)).getEditText();
-        // Each code is searched and added in turn. The wait on the account before the next code
-        // keeps the adds in a fixed order.
-        for (String code : new String[]{"000007", "000003", "000001"}) {
-            box.setText(code);
-            FundSearchResultCategoryView funds = (FundSearchResultCategoryView) search.findViewById(FundMarketIds.category_fund);
-            // The fund category stays visible between searches, so the wait also requires the
-            // first row to carry the code just typed.
-            JobTestSupport.await(() -> funds.getVisibility() == View.VISIBLE && code.equals(JobTestSupport.texts(funds, FundMarketIds.textview_code).get(0)));
-            JobTestSupport.row(funds, 0).findViewById(FundMarketIds.imageview_add).performClick();
-            JobTestSupport.await(() -> account.contains(code));
-        }
+        addFromSearch(account, "000007", "000003", "000001");
         // New entries go to the top: adding 000007, 000003 and 000001 leaves 000001 first on both
         // the phone and the account.
         assertEquals(Arrays.asList("000001", "000003", "000007"), codes());
         assertEquals(Arrays.asList("000001", "000003", "000007"), account);
 
-        FundSelfSelectFundManagerActivity manager = Robolectric.buildActivity(FundSelfSelectFundManagerActivity.class).setup().get();
-        ListView list = (ListView) manager.findViewById(FundMarketIds.drag_list);
-        JobTestSupport.await(() -> list.getChildCount() == 3);
+        FundSelfSelectFundManagerActivity manager = openManager();
 
         // remove the last one, confirming the dialog
-        list.getChildAt(2).findViewById(FundMarketIds.iv_del).performClick();
-        // Deleting asks in an AlertDialog, and its positive button confirms.
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(rows(manager, 3), 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The removal must reach both the account and the phone's list, which drops from three
         // codes to two.
         JobTestSupport.await(() -> !account.contains("000007") && codes().size() == 2);
 
         // drag the first row onto the second by its grip
-        JobTestSupport.await(() -> list.getChildCount() == 2);
-        View first = list.getChildAt(0), second = list.getChildAt(1);
-        // Touching 10 px inside the grip's left edge makes the gesture a drag rather than a tap on
-        // the row.
-        int grip = first.findViewById(FundMarketIds.drag_list_item_image).getLeft() + 10;
         // Dropping the first row on the middle of the second swaps them, 000001,000003 becoming
         // 000003,000001.
-        drag(list, grip, first.getTop() + first.getHeight() / 2, second.getTop() + second.getHeight() / 2);
+        dragRow(rows(manager, 2), 0, 1);
         assertEquals(Arrays.asList("000003", "000001"), codes());
 
         // leaving the manager saves the order to the account
-        manager.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
-        // The new order is sent to the account only on leaving the manager, so the wait comes
-        // after the back key.
-        JobTestSupport.await(() -> account.equals(Arrays.asList("000003", "000001")));
-        // The manager sets result code 1 when it is left after changes.
-        assertEquals(1, shadowOf(manager).getResultCode());
+        leaveSaving(manager, account, "000003", "000001");
+    }
+
+    /** Deleting waits for consent: backing out of the dialog keeps the fund, confirming takes the row tapped. */
+    @Test
+    public void deletionNeedsConfirmingAndTakesTheRowTapped() throws Exception {
+        List<String> account = server.area(FavorHandler.class).list(UID);
+        addFromSearch(account, "000007", "000003", "000001");
+        FundSelfSelectFundManagerActivity manager = openManager();
+
+        // cancel() is what the back key does to a dialog, so nothing has been confirmed.
+        AlertDialog declined = askToDelete(rows(manager, 3), 1);
+        declined.cancel();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse(declined.isShowing());
+        assertEquals(Arrays.asList("000001", "000003", "000007"), codes());
+        assertEquals(Arrays.asList("000001", "000003", "000007"), account);
+
+        // The same row again, confirmed this time. It is the middle one, so its neighbours on both
+        // sides must stay.
+        askToDelete(rows(manager, 3), 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        List<String> left = Arrays.asList("000001", "000007");
+        JobTestSupport.await(() -> codes().equals(left) && account.equals(left));
+        rows(manager, 2);
+    }
+
+    /** Each drag starts from the order the last one left, up or down, and a deletion takes the fund now in the row. */
+    @Test
+    public void dragsBuildOnEachOtherAndDeletionFollowsThem() throws Exception {
+        List<String> account = server.area(FavorHandler.class).list(UID);
+        addFromSearch(account, "000007", "000003", "000001");
+        FundSelfSelectFundManagerActivity manager = openManager();
+
+        // the last row up to the top, one place at a time
+        dragRow(rows(manager, 3), 2, 1);
+        assertEquals(Arrays.asList("000001", "000007", "000003"), codes());
+        dragRow(rows(manager, 3), 1, 0);
+        assertEquals(Arrays.asList("000007", "000001", "000003"), codes());
+        // and the middle row down to the end
+        dragRow(rows(manager, 3), 1, 2);
+        assertEquals(Arrays.asList("000007", "000003", "000001"), codes());
+
+        // The top row now belongs to 000007, which was last when the manager opened.
+        askToDelete(rows(manager, 3), 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        JobTestSupport.await(() -> !account.contains("000007") && codes().equals(Arrays.asList("000003", "000001")));
+        leaveSaving(manager, account, "000003", "000001");
+
+        // A manager opened afresh has the saved order, so its first row is 000003.
+        askToDelete(rows(openManager(), 2), 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        List<String> left = Arrays.asList("000001");
+        JobTestSupport.await(() -> codes().equals(left) && account.equals(left));
     }
 
     /** The 自选 tab's index strip: each index's value and its change stand apart, two figures. */
@@ -170,11 +197,7 @@
         // the server's clock as the app keeps it (FundRequestManager.saveSystemTime)
         new com.elveza.android.fund.util.PrefsHelper().putString(org.robolectric.RuntimeEnvironment.getApplication(), "server_time_dis",
                 new org.json.JSONObject().put("distance", ten.getTimeInMillis() - System.currentTimeMillis()).put("IsTradeDay", true).toString());
-        FundSearchActivity search = Robolectric.buildActivity(FundSearchActivity.class).setup().get();
-        ((FundSearchEditText) search.findViewById(FundMarketIds.search_edittext)).getEditText().setText("900004");
-        FundSearchResultCategoryView funds = (FundSearchResultCategoryView) search.findViewById(FundMarketIds.category_fund);
-        JobTestSupport.await(() -> funds.getVisibility() == View.VISIBLE && "900004".equals(JobTestSupport.texts(funds, FundMarketIds.textview_code).get(0)));
-        JobTestSupport.row(funds, 0).findViewById(FundMarketIds.imageview_add).performClick();
+        tapAdd(Robolectric.buildActivity(FundSearchActivity.class).setup().get(), "900004");
         // The fund is now on the phone's watchlist, so the favourites tab has an estimate to
         // refresh.
         JobTestSupport.await(() -> codes().contains("900004"));
@@ -199,6 +222,27 @@
         assertTrue(Arrays.toString(asked), asked[0] > 0 && asked[1] > asked[0]);
     }
 
+    /** Opens the search screen and adds each code in turn, all the way to the account. */
+    private static void addFromSearch(List<String> account, String... codes) throws Exception {
+        FundSearchActivity search = Robolectric.buildActivity(FundSearchActivity.class).setup().get();
+        for (String code : codes) {
+            tapAdd(search, code);
+            // The wait on the account before the next code keeps the adds in a fixed order.
+            JobTestSupport.await(() -> account.contains(code));
+        }
+    }
+
+    /** Types the code on the search screen and taps the add button of the fund it finds. */
+    private static void tapAdd(FundSearchActivity search, String code) throws Exception {
+        EditText box = ((FundSearchEditText) search.findViewById(FundMarketIds.search_edittext)).getEditText();
+        box.setText(code);
+        FundSearchResultCategoryView funds = (FundSearchResultCategoryView) search.findViewById(FundMarketIds.category_fund);
+        // The fund category stays visible between searches, so the wait also requires the first
+        // row to carry the code just typed.
+        JobTestSupport.await(() -> funds.getVisibility() == View.VISIBLE && code.equals(JobTestSupport.texts(funds, FundMarketIds.textview_code).get(0)));
+        JobTestSupport.row(funds, 0).findViewById(FundMarketIds.imageview_add).performClick();
+    }
+
     /**
      * Returns the code, the first element, of each watchlist entry in list order;
      * FavouritesRulesTest uses it as well.
@@ -209,6 +253,47 @@
             codes.add(entry[0]);
         }
         return codes;
+    }
+
+    private static FundSelfSelectFundManagerActivity openManager() {
+        return Robolectric.buildActivity(FundSelfSelectFundManagerActivity.class).setup().get();
+    }
+
+    /** The manager's list, once it has that many rows and has laid them out in their present order. */
+    private static ListView rows(FundSelfSelectFundManagerActivity manager, int count) throws Exception {
+        ListView list = (ListView) manager.findViewById(FundMarketIds.drag_list);
+        // A drag leaves the count as it was, so only the finished layout tells that the rows are
+        // up to date.
+        JobTestSupport.await(() -> list.getChildCount() == count && !list.isLayoutRequested());
+        return list;
+    }
+
+    /** Taps a row's delete button and returns the AlertDialog that asks; its positive button confirms. */
+    private static AlertDialog askToDelete(ListView list, int row) {
+        list.getChildAt(row).findViewById(FundMarketIds.iv_del).performClick();
+        AlertDialog asked = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A dialog closed earlier would still be the latest if this tap had opened none.
+        assertTrue(asked.isShowing());
+        return asked;
+    }
+
+    /** Leaves a reordered manager by the back key and waits for the account to have the order. */
+    private static void leaveSaving(FundSelfSelectFundManagerActivity manager, List<String> account, String... order) throws Exception {
+        manager.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        // The new order is sent to the account only on leaving the manager, so the wait comes
+        // after the back key.
+        JobTestSupport.await(() -> account.equals(Arrays.asList(order)));
+        // The manager sets result code 1 when it is left after changes.
+        assertEquals(1, shadowOf(manager).getResultCode());
+    }
+
+    /** Drags a row by its grip from its own middle to the middle of another row. */
+    private static void dragRow(ListView list, int from, int to) {
+        View row = list.getChildAt(from), target = list.getChildAt(to);
+        // Touching 10 px inside the grip's left edge makes the gesture a drag rather than a tap on
+        // the row.
+        int grip = row.findViewById(FundMarketIds.drag_list_item_image).getLeft() + 10;
+        drag(list, grip, row.getTop() + row.getHeight() / 2, target.getTop() + target.getHeight() / 2);
     }
 
     /**
